computeStatistics has a separate early-return branch for a single sample that duplicates, by hand, what the general path already computes: min, max, mean, median and the zero-sample count. Only the standard deviation really differs. Because of that copy, any future change to how a statistic is computed has to be made twice, and the two can silently drift apart. Collapse the single-sample case into the normal flow so each statistic is computed in one place. Results for every input size must stay exactly as they are, including validStdDev staying false for one sample.

Today computeStatistics sorts the input, returns early for an empty array, and then has a dedicated N == 1 block. That block assigns rawData[0] to median, max, min and mean, sets stdDev to 0, counts the one sample as a zero if it equals 0.0, marks mean and median valid and leaves validStdDev false. After it comes the general path, which reads min and max from sortedData, accumulates the mean and the zero counter in one loop, computes the Bessel standard deviation, and picks the median depending on whether the size is odd or even.

For one element, almost all of the general path already gives the same answers. sortedData[0] and sortedData[size - 1] are the same element. The mean loop sums that one value and divides by 1. The zero counter sees the same comparison against 0.0. The odd-size median branch picks sortedData[size / 2], and for size 1 that is index 0. So the special branch is a second copy of the arithmetic, kept alive for one reason: the standard deviation divides by N - 1, and for N == 1 that divisor is zero.

The cleaner shape is to guard only the piece that actually needs two samples. I wrap the standard-deviation computation in an N >= 2 check and let every other statistic run through the single path for all N >= 1. When the guard is false, stdDev keeps its field default of 0.0 and validStdDev keeps false, which is exactly what the special branch sets explicitly today. The comment that says we "gotta have here N >= 2" becomes an actual condition instead of a promise the reader has to trace back.

At the same time I pull the median selection into a small private helper that takes the sorted array and returns the median. That removes the odd/even block, with its size / 2 arithmetic, from the middle of an already long method. It also means the single-sample median comes from the same code as every other median, rather than from a direct rawData[0] assignment. The helper is private, so no caller-facing name changes.

I considered the opposite direction: keep the special branch and extract helpers that both branches call. That leaves two flows that must agree, which is the very thing I want gone. I also considered moving the mean and zero counting into helpers too. But the mean loop deliberately does both in one pass, and splitting it would either cost a second traversal or need a helper that writes into Stats. Neither is a simplification, so that loop stays as is.

A worked example: for rawData = {5.0}, the present code takes the early branch and yields min 5.0, max 5.0, mean 5.0, median 5.0, stdDev 0, zeroSampleCounter 0, validMean true, validStdDev false, validMedian true. Under the new flow, min and max come from sortedData[0], which is 5.0. The loop gives a sum of 0.0 + 5.0 and a mean of 5.0 / 1 = 5.0. The zero counter stays 0. The N >= 2 guard skips the deviation, so stdDev stays 0.0 and validStdDev false. The helper sees length 1, which is odd, and returns sortedData[0], which is 5.0. The result is identical.

A second example: for {0.0}, the current branch sets zeroSampleCounter to 1 through its ternary, and the general loop also increments it once because the single measurement equals 0.0. For a multi-sample input such as {1.0, 3.0}, nothing changes. The guard is true, the deviation loop runs exactly as before and gives sqrt(((1-2)^2 + (3-2)^2) / 1), which is sqrt(2). The helper sees length 2 and averages sortedData[0] and sortedData[1], giving 2.0, the same value as the old inline branch.

One honest corner case: a single sample of -0.0 currently yields mean -0.0 because it is copied directly, while the loop computes 0.0 + -0.0, which is 0.0. The two compare equal with ==, and the zero counter counts it either way, so only sign-sensitive checks, such as printing the sign, dividing by the value or using Double.compare, can tell them apart. A NaN single sample still produces NaN for the mean and median along both routes. Positive and negative infinity are summed and divided by 1 unchanged.

The empty case is untouched. The N < 1 check still returns before anything reads sortedData[0], and its warning text stays. That early return is also what makes the helper's precondition of at least one element safe. I note that precondition in the helper's comment. The method's header comment gains a sentence stating that a single sample still gets min, max, mean and median, while its standard deviation stays 0 and is not valid. This makes the contract visible now that it is no longer spelled out by a dedicated block.

Callers are unaffected in shape. The benchmark code calls computeStatistics on arrays built from measurement lists and reads the Stats fields. It may well pass one-element arrays when a phase produced a single result, and those keep getting the same field values. computeCorrelation relies on validStdDev to reject single-sample sets, and that flag remains false for N == 1, so its guard keeps working.

A test should pin down the three size regimes. Empty input should return all defaults with every valid flag false. A single value such as 5.0 should give min, max, mean and median equal to that value, stdDev 0.0, validStdDev false and the other two flags true, and {0.0} should count one zero. A two-element and a three-element input should check the even and odd median branches of the helper and the Bessel deviation. It is also worth asserting that sortedData is sorted and unsortedData keeps the original order, since the refactor sits right after that setup.

Nothing else in the file needs to follow. The histogram code and computeCorrelation do not touch the median logic or the single-sample branch, and the Stats class keeps all its public fields with their defaults, which the new flow now deliberately relies on for the skipped deviation.

@@ -34,6 +34,7 @@
     //
     // static computeStatistics(): arg = all of the raw data (sorted in place).
     // The standard deviation is the Bessel 'unbiased' one.
+    // A single sample still gets min, max, mean and median; its standard deviation stays 0 and not valid.
     //
     public static Stats computeStatistics(double[] rawData){
 
@@ -50,19 +51,6 @@
 
         if (N < 1){
             Logger.warn("Asking for a mean with an empty list. Returning 0.");
-            return(statsRes);
-        }
-
-        if (N == 1){
-            statsRes.median = rawData[0];
-            statsRes.max = rawData[0];
-            statsRes.min = rawData[0];
-            statsRes.mean = rawData[0];
-            statsRes.stdDev = 0;
-            statsRes.zeroSampleCounter = (rawData[0] == 0.0) ? 1 : 0;
-            statsRes.validMean = true;
-            statsRes.validStdDev = false; // only 1 sample: (n-1) would be 0
-            statsRes.validMedian = true;
             return(statsRes);
         }
 
@@ -91,38 +79,48 @@
 
         //
         // Bessel 'unbiased' standard deviation
-        //
-        double stdDev = 0.0;
-
-        // difference of each observation from the mean
-        // core loop:
-        for (double measurement : rawData){
-            stdDev += ((measurement - statsRes.mean) * (measurement - statsRes.mean));
-        }
-
-        // gotta have here N >= 2  (otherwise (N-1) = 0 or less and we will fail
-        stdDev /= (double)(N-1); // dataCount - 1 gives the unbiased estimate
-        stdDev = Math.sqrt(stdDev);
-
-        statsRes.stdDev = stdDev;
-        statsRes.validStdDev = true;
+        // only with N >= 2: a single sample would give (N-1) = 0, so stdDev stays 0 and not valid
+        //
+        if (N >= 2){
+            double stdDev = 0.0;
+
+            // difference of each observation from the mean
+            // core loop:
+            for (double measurement : rawData){
+                stdDev += ((measurement - statsRes.mean) * (measurement - statsRes.mean));
+            }
+
+            stdDev /= (double)(N-1); // dataCount - 1 gives the unbiased estimate
+            stdDev = Math.sqrt(stdDev);
+
+            statsRes.stdDev = stdDev;
+            statsRes.validStdDev = true;
+        }
 
         //
         // Median calculation
         //
-        if (statsRes.size % 2 == 1){
-            // odd
-            statsRes.median = statsRes.sortedData[statsRes.size / 2];
-        }
-        else{
-            // even
-            double o1 = statsRes.sortedData[(statsRes.size / 2) - 1];
-            double o2 = statsRes.sortedData[(statsRes.size / 2)];
-            statsRes.median = (o1 + o2) / 2.0;
-        }
-
+        statsRes.median = computeMedian(statsRes.sortedData);
         statsRes.validMedian = true;
         return(statsRes);
+    }
+
+    //
+    // computeMedian(): median of already sorted data (at least 1 element)
+    //
+    private static double computeMedian(double[] sortedData){
+
+        int n = sortedData.length;
+
+        if (n % 2 == 1){
+            // odd
+            return(sortedData[n / 2]);
+        }
+
+        // even
+        double o1 = sortedData[(n / 2) - 1];
+        double o2 = sortedData[n / 2];
+        return((o1 + o2) / 2.0);
     }
 
     //
